The full-screen viewer can only change pictures with a horizontal fling: a fast swipe of more than 100 px that drifts no more than 250 px vertically. A slow swipe, a swipe that drifts too far, or a plain tap does nothing, and a tap on the picture has no use at all. Tapping near the right edge of the picture should go forward and tapping near the left edge should go back, with a tap in the middle left alone. Tapping should keep the same page rules and messages as flinging: not ready, first picture and last picture. Flings must behave exactly as they do today.

Today all the paging logic lives inside onFling. That one method checks whether paging is possible at all, filters out flings that drift vertically or are too short or too slow, and only then advances or rewinds currPage and position. It also swaps the two image views, sets isNext, calls onChangeBegin and starts the slide animations. A second way of turning the page has nothing to call, because the "move one picture" step is bound to the fling's MotionEvents and velocities. Meanwhile onSingleTapUp is an empty stub that returns false, so taps on the picture are thrown away even though the gesture detector already receives them from both image views.

The wanted behaviour is small to describe. A tap on the outer part of the visible picture turns the page in that direction, and every rule that applies to a fling still applies. Outside statuses 3 and 4 there is the loadmore toast while the current page's list is not cached. There is the lastpage refusal at the last item of the last page, and the firstpage refusal at position 0 of page 1. The forward wrap to position 0 of the next page and the backward wrap to position 3 of the previous page stay as they are.

The obvious way to do this, and the one the code points to, is to pull the direction-specific body out of onFling into a method that takes the direction as a boolean. I will call it turnPage. Both onFling and onSingleTapUp can then call it. The alternative would be to fake a fling from onSingleTapUp by building velocities and coordinates, or to copy the forward and backward blocks into the tap handler. Faking a fling couples taps to fling thresholds that mean nothing for a tap. Copying roughly eighty lines would leave two versions of the wrap and end-of-list rules to drift apart. One shared method keeps a single definition of "next" and "previous".

To keep this change small and readable, turnPage keeps the same nesting as the old onFling body. It has an outer if on readiness with an else, and inside that else an if on the direction. The existing forward and backward blocks therefore sit at the same indentation and read unchanged. The condition "if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE ...)" becomes "if (forward)". The "else if (e2.getX() ...)" becomes a plain else. The "Fling left" and "Fling right" comments become "Page forward" and "Page back", since they no longer describe a gesture. The lastpage branch already does "return false" from inside the forward block, and that remains correct as turnPage's result.

turnPage returns whether the picture actually changed. A local moved flag is set to true after each branch has swapped the views and started the animations. It is returned at the end, so refusals and the not-ready case return false. onFling ignores that value and still returns false in every case, as its comment says. onSingleTapUp returns it as the detector's result, which at worst marks the up event consumed when a page turn happened.

The readiness test appears in two places now, so I am giving it a name: isPageListReady. It returns true for status 4 or 3, or when getCacheData(currPage) is not null. That is the exact negation of the old condition "status != 4 && status != 3 && getCacheData(currPage) == null", and it short-circuits the same way, so getCacheData is still only consulted outside statuses 3 and 4. onFling keeps its own check at the very top, before the vertical-drift filter. That matters. In the current code, any fling delivered while the list is uncached produces the loadmore toast, including one that drifts 300 px vertically. If I only checked inside turnPage, those flings would silently stop toasting, and the task says flings must not change. turnPage checks again because taps reach it without going through onFling. For flings the second check cannot fail, because it runs on the same thread immediately after the first, so there is never a double toast.

For the tap itself, onSingleTapUp picks the visible image the same way onShowImage does: img1 if it is VISIBLE, otherwise img2. It reads that view's width. The MotionEvent's x is relative to the view that got the touch, and an INVISIBLE view does not receive touches, so the coordinate and the width belong to the same view. I am putting the edge size in a constant, EDGE_TAP_FRACTION = 0.25f, next to FLING_MIN_DISTANCE and FLING_MIN_VELOCITY. A tap with x greater than width * 0.75 goes forward, a tap with x less than width * 0.25 goes back, and anything in between does nothing. Leaving the middle half dead keeps an accidental tap from turning the page while the user is just looking at the picture.

A worked example uses a picture 480 px wide. A tap at x = 420 is greater than 360, so it calls turnPage(true). A tap at x = 60 is less than 120, so it calls turnPage(false). A tap at x = 240 does neither and returns false. Under the present lines all three taps do nothing, because onSingleTapUp just returns false.

A second example uses status 1, currPage 2 and position 3 with a cached list of four beans. A right-edge tap runs the forward block: position becomes 4, which is not less than the list size of 4, so position resets to 0 and currPage becomes 3. The views swap, isNext is set to true and onChangeBegin shows page 3 position 0, exactly as a left fling does today. A left-edge tap at page 1 position 0 hits "(position <= 0) && currPage == 1", toasts firstpage and returns false without moving.

There are some edge cases. The width can be 0 before the first layout pass, which would make every x look like an edge. So if the width is not positive the tap is ignored. A fling never triggers onSingleTapUp, because movement past the touch slop cancels the tap, so one gesture cannot page twice. The detector is built with a plain OnGestureListener and no double-tap listener. Each quick tap therefore arrives as its own onSingleTapUp and pages once, just as two quick flings page twice. The ad banner pinned to the bottom centre and the menu buttons are separate views that take their own touches, so tapping them never reaches this path.

Nothing else about paging changes. willLoadMore still uses isNext to order the two delayed prefetch messages, and isNext is set inside the moved blocks, so tap-driven turns get the same prefetch order as fling-driven ones. The right_in and in_left listeners still fade the menu bar in or out when the slide animations start. Those animations are started from the shared blocks, so taps get the same menu behaviour as flings.

Some comments have to follow the change. The class comment currently says horizontal flings are what move currPage and position, and it needs to mention edge taps too. The comment in initView says one detector serves both views "so a fling works on whichever of them is visible", and that now applies to edge taps as well. The "Returns false in every case" comment stays in onFling, where it is still true. turnPage and onSingleTapUp get short comments that state the refusals, the return value and the dead middle zone, so the next reader does not have to rediscover them.

For tests, I want to pin down several things. Taps at x just above 0.75 of the width and just below 0.25 of the width page forward and back. A tap at exactly the centre does nothing. A right-edge tap on the last item of the last page toasts lastpage and leaves currPage and position alone. A left-edge tap on page 1 position 0 toasts firstpage. Outside statuses 3 and 4 with no cached list, an edge tap toasts loadmore and does not move. On the fling side, a regression check should confirm that a fling with more than 250 px vertical drift still toasts loadmore when the list is uncached. It should also confirm that qualifying left and right flings still land on the same currPage and position as before.

@@ -2,9 +2,10 @@
  * Full-screen viewer that pages through wallpaper pictures one at a time. Each picture is
  * addressed by a page number and a position within that page, and the app object's status decides
  * the source: WallpaperBean lists from getCacheData for statuses 1, 2 and 5, or URL strings from
- * createCurrPageData for 3 and 4. Horizontal flings move currPage and position, swap which of the
- * two ImageViews is visible, and call onChangeBegin, which shows the picture from cache and queues
- * prefetches of its neighbours. Misses and prefetches run as LoadImageThread or
+ * createCurrPageData for 3 and 4. Horizontal flings, and taps on the outer quarter of either side
+ * of the picture, move currPage and position, swap which of the two ImageViews is visible, and
+ * call onChangeBegin, which shows the picture from cache and queues prefetches of its neighbours.
+ * Misses and prefetches run as LoadImageThread or
  * LoadImageListThread on app.tpe and report back through handler and imageHandler, and a result is
  * dropped or recycled unless it still matches currPage and position.
  */
@@ -278,7 +279,8 @@
 		findViewById(R.id.save).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 
-		// One detector serves both image views, so a fling works on whichever of them is visible.
+		// One detector serves both image views, so a fling or an edge tap works on whichever of them
+		// is visible.
 		mGestureDetector = new GestureDetector(this);
 		img1.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -428,12 +430,17 @@
 	 * Pixel distance and pixels-per-second speed that a horizontal fling must both exceed.
 	 */
 	private static final int FLING_MIN_DISTANCE = 100, FLING_MIN_VELOCITY = 200;
+	/**
+	 * A single tap pages only when it lands within this fraction of the picture's width from its
+	 * left or right edge; taps in the middle do nothing.
+	 */
+	private static final float EDGE_TAP_FRACTION = 0.25f;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		AWLog.i("onFling...");
 		// Outside statuses 3 and 4, no paging is possible until the current page's list is cached.
-		if (app.getStatus() != 4&&app.getStatus() != 3&&app.getCacheData(currPage)==null) {
+		if (!isPageListReady()) {
 			tolMessage(getString(R.string.loadmore));
 		} else {
 			// A fling that drifts more than 250 px vertically is ignored.
@@ -443,6 +450,35 @@
 
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 				// Fling left
+				turnPage(true);
+			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+				// Fling right
+				turnPage(false);
+			}
+		}
+		// Returns false in every case, whether or not a move happened.
+		return false;
+	}
+
+	/**
+	 * Outside statuses 3 and 4, paging needs the current page's list in the cache.
+	 */
+	private boolean isPageListReady() {
+		return app.getStatus() == 4 || app.getStatus() == 3 || app.getCacheData(currPage) != null;
+	}
+
+	/**
+	 * Moves one picture forward or back, shared by flings and edge taps. Outside statuses 3 and 4
+	 * it only toasts loadmore while the current page's list is not cached, and it refuses with the
+	 * lastpage or firstpage toast at either end; returns true only when the picture changed.
+	 */
+	private boolean turnPage(boolean forward) {
+		boolean moved = false;
+		if (!isPageListReady()) {
+			tolMessage(getString(R.string.loadmore));
+		} else {
+			if (forward) {
+				// Page forward
 				if (app.getStatus() != 4&& app.getStatus() != 3) {
 					// At the last item of the last page the move is refused; otherwise position
 					// advances, wrapping to 0 on the next page once it reaches the list size, so
@@ -491,9 +527,9 @@
 					img2.startAnimation(left_out);
 					img1.startAnimation(right_in);
 				}
-
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-				// Fling right
+				moved = true;
+			} else {
+				// Page back
 				if ((position <= 0) && currPage == 1) {
 					tolMessage(getString(R.string.firstpage));
 				} else {
@@ -521,11 +557,11 @@
 						img2.startAnimation(out_right);
 						img1.startAnimation(in_left);
 					}
-				}
-			}
-		}
-		// Returns false in every case, whether or not a move happened.
-		return false;
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 
 	GestureDetector mGestureDetector;
@@ -873,8 +909,23 @@
 
 	}
 
+	/**
+	 * A tap on the outer EDGE_TAP_FRACTION of the visible picture pages like a fling: the right
+	 * edge goes forward and the left edge goes back. The tap's x is relative to the view that was
+	 * touched, which is always the visible one.
+	 */
 	public boolean onSingleTapUp(MotionEvent e) {
-
+		ImageView img = img1.getVisibility() == View.VISIBLE ? img1 : img2;
+		int width = img.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		float x = e.getX();
+		if (x > width * (1 - EDGE_TAP_FRACTION)) {
+			return turnPage(true);
+		} else if (x < width * EDGE_TAP_FRACTION) {
+			return turnPage(false);
+		}
 		return false;
 	}
 
